The experience list has no way to be locked. While the screen is busy with the work history, for example while a delete or save request is still running, the user can swipe rows open, tap a job or press delete again. That can start a second request for a row whose position may be about to change. The adapter already has an `enabled` flag that is set to true and never read. I want a public `setEnabled(boolean)` that the host screen can call. Disabling should close any open row, keep rows from staying open, and ignore taps until the list is enabled again.

The adapter already keeps a private `enabled` field. The constructor sets it to true and nothing reads it afterwards, so the list is always interactive. A row can slide open through the `MySwipeLayout.SwipeLayoutListener` installed in `onBindViewHolder`. The three handlers on `clickPlace` and `deleteView` pass each tap straight to the `OnJobItemClickListener`. The host has no way to pause any of this while it waits for an operation to finish.

The need shows up around delete. The delete handler reports the position that was current when the row was bound. If the host starts removing an item and the user presses delete on the next row before the list is refreshed, the host gets a position from the old binding. Stopping input for that short window is easier for the host than guarding every callback on its own side.

The change makes that unused field real. A public `setEnabled(boolean)` stores the flag, and an `isEnabled()` getter sits next to it so the host can check the state. When the flag goes to false, `setEnabled` calls the existing private `closeOpenItems()`. That closes every tracked layout and clears `openSwipeLayouts`, so `getOpenItems()` reports zero straight after a lock. Enabling again only flips the flag. Nothing was open, so there is nothing to reopen.

I have the callbacks read the field when they fire. The other choice is to store the state per row at bind time and have the host call `notifyDataSetChanged()` after locking. The anonymous listeners created in `onBindViewHolder` are inner classes of the adapter, so a check of `enabled` inside them sees the current value at tap time. The rows on screen follow the lock at once, without a rebind. The host does not have to remember to refresh, and no per-row state is added.

Swipes are the harder part. I do not want to rely on any `MySwipeLayout` method besides `close()`, because apart from `setSwipeLayoutListener` that is the only one this adapter already calls on a layout. In `onStartOpen` a locked list now calls `layout.close()` and returns before `closeOpenItems()` and before the layout is added to `openSwipeLayouts`. The row snaps back and is never tracked. `onOpen` gets the same guard, in case a layout finishes opening anyway. That could happen if the lock came in the middle of an open, after `onStartOpen` had run while still enabled. In that case `setEnabled(false)` has already cleared the list, and the layout closes instead of being tracked again. Both guards sit at the top of their callbacks. The rest of each body, including the `contains` check in `onOpen` and the `anySwipeOpen = true` assignment, runs only when enabled, exactly as it does today.

One risk needs checking. Calling `close()` inside `onStartOpen` may fire `onClose` at once, depending on how `MySwipeLayout` drives its animation. If it does, `onClose` calls `openSwipeLayouts.remove(layout)` on a layout that is not in the list, which does nothing. It is probably fine either way. `closeOpenItems()` already calls `close()` from inside `onStartOpen` on other rows today, so closing from within the callbacks is an existing pattern.

The taps follow the same rule. The click handler and the delete handler return early when the list is locked, so the host listener is not called. The long-click handler returns true when locked, not false. The existing comment says that returning true consumes the long press so no plain click follows it. Returning false while locked would let the press fall through to the click handler. That handler would then return early too, but consuming the press keeps the behaviour the same as when unlocked and avoids an extra dispatch.

The existing rule that listeners are wired only when `itemClickListener` is non-null does not change. The comment above that block gains a sentence saying the handlers check the flag on every tap. The field gets a short doc explaining what the flag controls. The class header gets two sentences describing the lock, because the header currently lists the row behaviour completely and would otherwise leave this out.

Here is an example with two jobs where row 0 has been swiped open. Today, if the host wants to freeze the list, it can read `getOpenItems()` as 1, but it cannot close the row, and a tap on row 1's `clickPlace` still calls `onClick(1)`. After the change, `setEnabled(false)` closes row 0 and empties `openSwipeLayouts`, and `getOpenItems()` returns 0. The same tap on row 1 does nothing. If the user then swipes row 1, today `onStartOpen` would add it and the count would become 1. Now `layout.close()` runs, the method returns, and the count stays 0. After `setEnabled(true)`, the same swipe goes through the usual path: `closeOpenItems()`, then add, and the count is 1.

Callers keep their behaviour. The experience screen constructs the adapter with a context and a list and then sets an item click listener. It never touches the flag, and the constructor still sets `enabled` to true, so every guard is skipped for it. No existing method changes its signature or result. `closeOpenItems()` stays private, because the lock is the public way to close rows. `anySwipeOpen` keeps its current handling and is not reset by the lock, because nothing reads it and changing it is not part of this feature.

A test should check several things. `setEnabled(false)` with one tracked open layout calls `close()` on it and leaves `getOpenItems()` at 0. `onStartOpen` and `onOpen` while locked call `close()` on the given layout and leave the list empty. While locked, the click, long-click and delete handlers never reach the listener, and the long-click handler still returns true. After `setEnabled(true)`, `onStartOpen` tracks the layout again and a click reports its bound position. A freshly constructed adapter should report `isEnabled()` as true.

@@ -4,6 +4,8 @@
  * open one row closes all the others, so at most one row stays open. Click, long-click and delete
  * taps are passed to an OnJobItemClickListener with the row's position. That listener must be set
  * before rows are bound for the taps to be wired up.
+ * The host can lock the list with setEnabled(false), for example while a save or delete request is
+ * running: open rows are closed, new swipes snap shut and taps are ignored until it is enabled again.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -40,6 +42,10 @@
      */
     private List<MySwipeLayout> openSwipeLayouts;
 
+    /**
+     * Whether rows react to swipes and taps. While false, a row that starts to open is closed
+     * again and click, long-click and delete taps are dropped.
+     */
     private boolean enabled;
 
     public JobInfoRecycleViewAdapter(Context context, List<JobInfoBean> jobs) {
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Locks or unlocks the list. Disabling closes any open row at once. The swipe and tap
+     * callbacks read the flag when they fire, so rows that are already bound follow the change
+     * without being bound again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            closeOpenItems();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Closes each tracked layout and then empties the list.
      */
     private void closeOpenItems() {
@@ -103,6 +124,11 @@
 
             @Override
             public void onOpen(MySwipeLayout layout) {
+                // A row that finishes opening while the list is locked is shut again, not tracked.
+                if (!enabled) {
+                    layout.close();
+                    return;
+                }
                 // Guards against a second entry, since onStartOpen has already added the layout.
                 if (!openSwipeLayouts.contains(layout))
                     openSwipeLayouts.add(layout);
@@ -111,6 +137,11 @@
 
             @Override
             public void onStartOpen(MySwipeLayout layout) {
+                // While the list is locked the swipe is undone instead of tracked.
+                if (!enabled) {
+                    layout.close();
+                    return;
+                }
                 // Only one item may be swiped open at a time
                 closeOpenItems();
                 // Recorded before the open finishes, so a later onStartOpen on another row can
@@ -142,11 +173,13 @@
         holder.editIcon.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
 
         // Without a listener, the rows get no click handlers. Set the listener before the rows are
-        // bound.
+        // bound. Each handler checks enabled on every tap, so a locked list reports nothing.
         if (itemClickListener != null) {
             holder.clickPlace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled)
+                        return;
                     itemClickListener.onClick(position);
                 }
             });
@@ -154,6 +187,10 @@
             holder.clickPlace.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!enabled) {
+                        // Consumed anyway, so a locked long press does not turn into a plain click.
+                        return true;
+                    }
                     itemClickListener.onLongClick(position);
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
@@ -163,6 +200,8 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled)
+                        return;
                     itemClickListener.onDeleteClick(position);
                 }
             });
